Several tests in the camera service suite wait on conditions that can already be true before the event they are meant to wait for has been handled. The detach and disconnect test saves a new autorun setting and then waits for WAIT_ATTACH, a state the service is already in, so the camera can be plugged in while that settings change is still pending. The "nothing happens" checks read service fields straight after a message or binder call. They would still pass if the service reacted wrongly a moment later. Each of these checks should only pass once the event has actually been handled.

The class comment says each test changes state and then polls until the service state matches. That works when the awaited state differs from the current one. It does not work when the test expects the service to stay where it is, or when the state it waits for already holds. Several tests fall into that second group, and their checks can run before the worker thread has processed anything.

The clearest case is detachAndDisconnectFallBackOnlyFromLaterStates. After the two ignored messages, the service is in WAIT_ATTACH. The test then calls CameraSettings.setAutorun with false and awaits WAIT_ATTACH. The comment says this waits for the service to settle, but the state already is WAIT_ATTACH, so awaitState returns on its first poll. If the settings change restarts the service, that restart can still be queued or running when plugInCamera fires. The test could then see IDLE, or a state left over from the restart, depending on timing. The same race hides a service that mishandles the settings change.

For this test I see two options. One is to wait on some sign that the new settings were applied. That would require knowing how the service stores autorun, which these lines do not show. The other is the one manualModeStreamsOnlyWhenStartedThroughTheBinder already uses: save autorun as false before harness.start(), so the service reads manual mode at startup and no restart ever races the plug-in. The first half of the test only covers disconnect and detach in WAIT_ATTACH, which probably does not depend on autorun. So I move the setAutorun call ahead of start and drop the wait that never waited. The comment that described the wait goes away with it.

The second weak spot is aManualStopDoesNotStopAutoStart. The wait is for !service.manualRun together with no queued MANUAL_RUN message. In auto mode, manualRun may well be false before stopStreaming is called. hasMessages turns false as soon as the looper takes the message off the queue, not when the handler returns. So right after stopStreaming, the condition can hold while the handler is still running, or even on the first poll. The checks on RUNNING and on the unchanged encoder then prove little. A regression that starts tearing the stream down in that handler could slip past, because the teardown would land just after the assertions.

I need a barrier that runs everything already due on the worker looper and returns afterwards. The file already has one. In the network retry test, harness.idleWorker(Duration.ofSeconds(29)) is followed directly by an assertion on service.state. That only makes sense if idleWorker returns after the worker has handled what was due. Calling it with Duration.ZERO should therefore run the pending work without moving the looper clock, which is probably what ServiceHarness does for a zero duration. I keep the existing await, so the binder request is at least dequeued, and add the idle right after it. I also want the stop to leave the stream fully intact, not only the encoder object, so I add checks that previewing is still true and that the status still reports streaming.

The third spot is in aNetworkMonitorUpdateForTheConfiguredInterfaceRestartsTheStream. It updates the interface list to eth1 only, sends ERR_WAKE and asserts that the encoder is unchanged. A wrongful restart would most likely tear down and rebuild the encoder in later messages, and those might not have run when assertSame executes. The check is only sound after the worker has idled. I add the idle, then assert that the state is still RUNNING, the encoder is the same object and the status still reports streaming. The positive half of the test already waits on a new encoder, so it needs no change.

The same reasoning applies to the first half of the detach test and to aSecondInitKeepsTheFirstSettings. Both send messages that must be ignored and then read state straight away. Whether harness.send already blocks until the message is handled still has to be checked. An idle after the sends makes the checks hold in either case at almost no cost. In the detach test I also assert that camAttached stays false in WAIT_ATTACH, since a stray CAM_DETACHED or CAM_DISCONNECTED handled as if attached would be exactly what the test is meant to catch. In the second-INIT test I add a check that no encoder appears, because an INIT that was not ignored would probably rebuild the pipeline.

Two concrete examples. In the manual-stop test today, with manualRun false before the call, the MANUAL_RUN message leaves the queue, and the worker is still inside its handler, the condition evaluates true and the state is read immediately. After the change the same poll ends, but idleWorker(Duration.ZERO) runs that handler and anything it posts for now before the state is read. In the detach test today, the state is WAIT_ATTACH when setAutorun runs, so awaitState(WAIT_ATTACH) returns at once and the plug-in can race the settings restart. After the change, autorun is false from startup and there is no restart to race.

One edge case remains. Idling with zero only runs work that is due now. A wrongful reaction scheduled for later, such as a delayed retry, would not show. The tests that care about delays already move the clock explicitly, so this does not weaken them. Finally, the class comment claims the tests only poll, so I extend it to say that checks for unchanged state idle the worker looper first. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * WAIT_ATTACH, camera plug-in to RUNNING or IDLE, manual start and stop through the binder, retry
  * waits after setup and network errors, restarts on setting or network changes, and teardown. Each
  * test changes state by saving preferences, plugging or unplugging the camera, or sending handler
- * messages, then polls until the service state matches. The harness restores the shared camera
- * size and format lists after every test.
+ * messages, then polls until the service state matches. Checks that nothing changed first idle the
+ * worker looper, so they only run once the message under test has been handled. The harness
+ * restores the shared camera size and format lists after every test.
  */
 package com.galdetix.helmcam;
 
@@ -129,11 +130,16 @@
         CameraService service = harness.startStreaming();
         SharedGlEncoder encoder = service.encoder;
         ((CameraService.LocalBinder) service.onBind(new Intent())).stopStreaming();
-        // The wait needs both a cleared manualRun flag and no queued MANUAL_RUN message, so the
-        // request is fully handled before the state is checked.
+        // The wait needs both a cleared manualRun flag and no queued MANUAL_RUN message. The flag
+        // may already be false in auto mode, and hasMessages turns false as soon as the message
+        // leaves the queue, so the wait can end while the request is still being handled. Idling
+        // the worker looper afterwards runs everything already due before the state is checked.
         ServiceHarness.await(() -> !service.manualRun && !service.serviceHandler.hasMessages(ServiceMessage.MANUAL_RUN.ordinal()));
+        harness.idleWorker(Duration.ZERO);
         assertEquals(ServiceState.RUNNING, service.state);
         assertSame(encoder, service.encoder);
+        assertTrue(service.previewing);
+        assertTrue(service.status.isStreaming());
     }
 
     @Test
@@ -239,10 +245,14 @@
         SharedGlEncoder first = service.encoder;
 
         // This list has no entry starting with wlan0, so the ERR_WAKE that follows leaves the
-        // encoder alone.
+        // encoder alone. The worker is idled first, so a wrongful restart would already have
+        // replaced the encoder or left RUNNING when it is checked.
         InterfaceNames.updateNetworks(new String[] {"eth1,127.0.0.2,x,127.0.0.2,a,b,c"});
         harness.send(ServiceMessage.ERR_WAKE, null);
+        harness.idleWorker(Duration.ZERO);
+        assertEquals(ServiceState.RUNNING, service.state);
         assertSame(first, service.encoder);
+        assertTrue(service.status.isStreaming());
 
         harness.app.sendBroadcast(new Intent(InterfaceNames.ACTION_STATUS_CHANGED)
                 .putExtra("networks", new String[] {"wlan0,127.0.0.1,x,127.0.0.1,a,b,c"}));
@@ -261,15 +271,17 @@
      */
     @Test
     public void detachAndDisconnectFallBackOnlyFromLaterStates() {
+        // Autorun is saved as false before start, so the service reads manual mode at startup and
+        // no settings restart can race the plug-in below.
+        CameraSettings.setAutorun(harness.prefs(), false);
         CameraService service = harness.start();
         harness.send(ServiceMessage.CAM_DISCONNECTED, null);
         harness.send(ServiceMessage.CAM_DETACHED, null);
+        // Both messages are handled before the state is read.
+        harness.idleWorker(Duration.ZERO);
         assertEquals(ServiceState.WAIT_ATTACH, service.state);
-
-        CameraSettings.setAutorun(harness.prefs(), false);
-        // The autorun change is saved while the service runs, so this waits for the service to
-        // settle in WAIT_ATTACH before the camera is plugged in.
-        harness.awaitState(ServiceState.WAIT_ATTACH);
+        assertFalse(service.camAttached);
+
         harness.camera = HostDevices.plugInCamera(harness.app);
         harness.awaitState(ServiceState.IDLE);
         harness.send(ServiceMessage.CAM_DISCONNECTED, null);
@@ -310,7 +322,11 @@
         CameraService service = harness.start();
         CameraSettings first = service.settings;
         harness.send(ServiceMessage.INIT, CameraSettings.load(harness.prefs()));
+        // The second INIT is handled before the checks, so an INIT that was not ignored would
+        // already show.
+        harness.idleWorker(Duration.ZERO);
         assertSame(first, service.settings);
         assertEquals(ServiceState.WAIT_ATTACH, service.state);
+        assertNull(service.encoder);
     }
 }
